The thermometer protocol defines a small set of values for the temperature unit, the error code and the unit-setting result. Today a value outside those sets is still delivered as if it were genuine: a reading with unit 2 arrives as a temperature, error code 0 counts as "too high", and an undefined unit-setting result reaches the settings listener. A medical reading or error must not rest on a byte we do not understand. Such messages should reach the listener's onData callback unparsed, as unknown modes already do. Every defined value must be delivered exactly as now.

The comment at the top of the file promises that anything short or unknown is logged and forwarded raw. The dispatch code keeps that promise for length and for the mode byte, but not for the other coded fields. A temperature frame is checked only for five bytes, and an error frame or a unit-setting reply only for two. After that the unit, the error code and the result code go straight to a callback, whatever they hold.

The unit is the worst case. It is the low four bits of byte 4, so it can be anything from 0 to 15, while only 0 for ℃ and 1 for ℉ mean something. Take the forehead result 0x02, 0x00, 0x01, 0x6D, 0x12. Today bytes 2 and 3 give 365, the decimal count is 1 and the unit is 2, so the listener receives temp(365, 1, 2). That looks like a finished measurement of 36.5 in no known unit, and a screen that tests only for one of the two units would quietly show it as the other.

The error code has a similar flaw, and here the interface comment hides it. It says 1 is too low and everything else is too high. The frame 0x03, 0x00 therefore calls getErr(0), and an implementer who follows the comment tells the user the temperature is too high. The device has said no such thing. The protocol knows two codes, 1 for too low and 2 for too high, so the comment turns every unknown code into a concrete medical statement.

The unit-setting reply completes the set. The results are 0 for success, 1 for failure and 2 for not supported. A reply of 0x82, 0x03 currently ends in getUnit(3), and the receiver has to invent a meaning for it. All three fields share one cause: the length check is treated as proof that the frame is understood.

I want the decision about whether a frame is recognised to sit in onNotifyData, next to the length checks, because that is where the raw bytes are at hand and where the fallback to onData already exists. Each length condition gains a test of the coded fields, and the existing branch then does the right thing without a second path. The length stays first in each condition, so short-circuit evaluation guarantees that byte 1 or byte 4 is never read from a frame that lacks it.

The alternative the code itself suggests is to follow the mode: let onTemp find the bad value and hand the frame back from there. That is why onTemp carries the whole byte array today, only to use it in its default case. Doing the same for the unit would add a second such exit in a method whose job is routing, and the error and reply cases would still need their own checks elsewhere. I prefer to move the mode test forward as well, so onTemp receives only decoded values and no longer needs the raw frame.

Moving the mode test has one small side effect. At present onTemp returns at once when no listener is set, so a frame with an unknown mode is dropped before it gets to onData, against what the top comment says about logging. With the test in front, that frame goes through onData in every case. With a listener attached, an unknown mode produces the same onData call as before. The default case in the mode switch stays for completeness, but nothing reaches it.

I also considered falling back to ℃ for an unknown unit, or clamping error codes to the nearest known one. Both would repeat the present mistake in another form, since they report something the device did not send. Extending the callbacks with an "unknown" value is no better: the activity that implements onNotifyData would have to learn a new case, while onData already exists for exactly this purpose and carries the complete frame for diagnosis.

The number of decimal places deserves a thought, because it shares byte 4 with the unit. It is a count and not a code, so every value from 0 to 15 has a clear meaning even if the large ones are unlikely. I leave it alone. Rejecting, say, more than two places would be a guess about the hardware, and it could throw away readings that are valid by the protocol. The same goes for the temperature value, for which I set no plausible range.

Signs need care in the comparisons. A mode, error or result byte of 0x80 or above widens to a negative int, which equals none of the small named values, so it is treated as unknown without extra masking. The unit is masked with 0x0f before the test, so it is always between 0 and 15 and the decimal places in the upper half cannot disturb it. Byte 4 equal to 0xF1 still means ℉, with fifteen decimal places.

Normal traffic must come out as it does now. The object-temperature result 0x02, 0x03, 0x17, 0x70, 0x20 has mode 3, value 6000, two decimal places and unit 0. It passes both new tests and still gives tempBody(6000, 2, 0). Likewise 0x03, 0x02 still gives getErr(2) and 0x82, 0x02 still gives getUnit(2). The callback signatures do not change, so the activity that implements them keeps compiling.

A caller can notice the difference in one more place. The settings activity registers itself for the unit reply, and with an undefined result code it no longer gets a call; the frame goes to the onData of the notify listener instead. For that screen this equals a device that never answers, which it probably has to cope with already, though it is worth checking. I accept this because getUnit(3) offers no information to act on. The comment on setUnit should say so, since it currently promises the result without qualification.

The comments must follow the behaviour. The top comment should list what counts as unknown, the getErr comment should name code 2 and drop the catch-all, and the remark about modes above 0x7F belongs with the mode test once the default case no longer handles them. I give the protocol values names in the style of the existing mode constants, so that each check reads as the set it allows.

Tests should pin down both sides of each boundary. For the unit, 0 and 1 yield a reading while 2 and 15 yield onData with the same bytes, for live and final frames alike. For errors, 1 and 2 reach getErr while 0, 3 and 0xFF do not. For the unit reply, 0 to 2 reach getUnit and 3 goes to onData. Each rejected frame should also be shown to trigger no other callback, and frames of four bytes and one byte should confirm that the length is still tested before anything else.

@@ -2,8 +2,9 @@
  * Parses notifications from a forehead thermometer and sends it commands over a shared BLE
  * connection. onNotifyData drops frames of other device types, then dispatches on the first byte.
  * Temperature frames are decoded and routed to the onNotifyData listener by mode and by live
- * versus final result. Error and unit-setting replies pass their code through, and anything short
- * or unknown is logged and forwarded raw. A static field keeps one instance per BleDevice, and
+ * versus final result. Error and unit-setting replies pass their code through if the protocol
+ * defines it. Anything short or unknown, which includes an undefined mode, unit, error code or
+ * result code, is logged and forwarded raw. A static field keeps one instance per BleDevice, and
  * clear detaches the listeners and drops that instance.
  */
 package com.normevik.moduleforeheadthermometer.ble;
@@ -59,6 +60,25 @@
     private static final int MODE_BODY = 3;
 
     /**
+     * Values of the U bits, the low half of byte 4 in a temperature frame.
+     */
+    private static final int UNIT_C = 0;
+    private static final int UNIT_F = 1;
+
+    /**
+     * Values of the E byte in an error frame.
+     */
+    private static final int ERR_TOO_LOW = 1;
+    private static final int ERR_TOO_HIGH = 2;
+
+    /**
+     * Values of the R byte in the reply to SET_UNIT.
+     */
+    private static final int SET_UNIT_SUCCESS = 0;
+    private static final int SET_UNIT_FAIL = 1;
+    private static final int SET_UNIT_UNSUPPORTED = 2;
+
+    /**
      * Read and replaced only under the class lock, in getInstance and clear.
      */
     private static TempGunDevice sTempGunDevice;
@@ -115,7 +135,8 @@
     }
 
     /**
-     * 设置单位,结果由 OnSettingUnit.getUnit 返回
+     * 设置单位,结果(0 成功, 1 失败, 2 不支持)由 OnSettingUnit.getUnit 返回;
+     * 其它结果码交给 {@link onNotifyData#onData(byte[])}
      *
      * @param unit 0 ℃, 1 ℉
      */
@@ -151,21 +172,21 @@
         switch (hex[0]) {
             case TEMP_NOW:
             case TEMP_RESULT:
-                // Reading a shorter frame would go past its end, so it goes to onData raw.
-                if (hex.length < 5) {
+                // Reading a shorter frame would go past its end, so it goes to onData raw. So does
+                // a frame with an undefined mode or unit, because its value cannot be interpreted.
+                // The length is tested first, before any of the other bytes is read.
+                if (hex.length < 5 || !isKnownMode(hex[1]) || !isKnownUnit(hex[4] & 0x0f)) {
                     onData(hex);
                     return;
                 }
                 // Bytes 2 and 3 form a signed 16-bit value: 0x01 0x6D gives 365 and 0xFF 0xF6
                 // gives -10. With byte 4 = 0x10, P is 1 and U is 0, so 365 means 36.5 ℃. hex[4] is
-                // sign-extended before the shift, and the 0x0f mask removes those bits. Byte 1
-                // widens with its sign, so modes above 0x7F become negative and end in the default
-                // case.
-                onTemp(hex, hex[0] == TEMP_RESULT, hex[1], (short) (((hex[2] & 0xff) << 8) | (hex[3] & 0xff)),
+                // sign-extended before the shift, and the 0x0f mask removes those bits.
+                onTemp(hex[0] == TEMP_RESULT, hex[1], (short) (((hex[2] & 0xff) << 8) | (hex[3] & 0xff)),
                         (hex[4] >> 4) & 0x0f, (byte) (hex[4] & 0x0f));
                 break;
             case TEMP_ERR:
-                if (hex.length < 2) {
+                if (hex.length < 2 || !isKnownErr(hex[1])) {
                     onData(hex);
                 } else if (mOnNotifyData != null) {
                     // The error code is passed on unchanged.
@@ -173,7 +194,7 @@
                 }
                 break;
             case SET_UNIT_RESULT:
-                if (hex.length < 2) {
+                if (hex.length < 2 || !isKnownSetUnitResult(hex[1])) {
                     onData(hex);
                 } else if (mOnSettingUnit != null) {
                     // The result code is passed on unchanged.
@@ -193,8 +214,45 @@
         }
     }
 
-    private void onTemp(byte[] hex, boolean result, int mode, int temp, int tempPoint, byte tempUnit) {
-        // Without a listener the frame is dropped, including one with an unknown mode.
+    /**
+     * Whether the protocol defines this M byte. The byte widens with its sign, so modes above 0x7F
+     * become negative and match none of the values.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_FOREHEAD:
+            case MODE_EAR:
+            case MODE_SURROUNDING:
+            case MODE_BODY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the protocol defines this unit. The caller masks off the decimal places first.
+     */
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_C || unit == UNIT_F;
+    }
+
+    /**
+     * Whether the protocol defines this error code.
+     */
+    private static boolean isKnownErr(int errCode) {
+        return errCode == ERR_TOO_LOW || errCode == ERR_TOO_HIGH;
+    }
+
+    /**
+     * Whether the protocol defines this result of setting the unit.
+     */
+    private static boolean isKnownSetUnitResult(int result) {
+        return result == SET_UNIT_SUCCESS || result == SET_UNIT_FAIL || result == SET_UNIT_UNSUPPORTED;
+    }
+
+    private void onTemp(boolean result, int mode, int temp, int tempPoint, byte tempUnit) {
+        // Without a listener the reading is dropped.
         if (mOnNotifyData == null) {
             return;
         }
@@ -228,8 +286,7 @@
                 }
                 break;
             default:
-                // An unknown mode sends the whole frame to onData.
-                onData(hex);
+                // Not reached: onNotifyData sends frames with an unknown mode to onData.
                 break;
         }
     }
@@ -284,7 +341,8 @@
         void tempBodyNow(int temp, int tempPoint, byte tempUnit);
 
         /**
-         * 测量错误:1 温度过低,其它 温度过高
+         * 测量错误:1 温度过低,2 温度过高。
+         * 其它错误码交给 {@link #onData(byte[])}
          */
         void getErr(byte errCode);
     }
